The reflection helpers in the SDK sit on the path every optional module takes when it is probed, loaded and driven by class name. Each name-based entry point uses the one-argument Class.forName, which has to work out the calling class's loader on every call. On Android that is typically done by inspecting the call stack. The name-based invokeInstanceMethod also resolves the same class name twice per call. Class resolution by name should cost only what it must. Results, exceptions, printed traces and class initialization should stay exactly as they are today.

Every public entry point in this utility that takes a class name turns it into a Class with the one-argument Class.forName. That covers classExists, methodExists, createInstance, forName (and through it createDefaultInstance), invokeStaticMethod, invokePrivateStaticMethod and the String overload of invokeInstanceMethod. The one-argument form is caller-sensitive. It uses the defining loader of whichever class called it, so before it can look anything up it has to find out who that caller is. On a desktop JVM that is an intrinsic-backed caller lookup. On Android it is probably a walk of the managed stack to find the calling class and then its loader. That is not free, and it happens on every single call, even though the answer never changes.

The answer never changes because every one of those Class.forName calls sits lexically inside this class. The caller is always this class, so the loader chosen is always the loader that defined it. I can compute that loader once, keep it in a static final field, and pass it to the three-argument Class.forName with the initialize flag set to true. That gives exactly the class the one-argument form returns today. It uses the same loader, runs static initializers the same way and throws the same ClassNotFoundException, ExceptionInInitializerError or LinkageError. It just skips the per-call caller discovery.

The second cost is specific to invokeInstanceMethod(String, String, Class[], Object...). It resolves classpath into clazz, then calls getObjectInstance(classpath). That helper goes through invokeStaticMethod, which resolves the very same name again before looking up getInstance. So every call through this overload pays for two name resolutions where one is enough, and the second one also pays the caller lookup. The class is already in hand, so getObjectInstance can take the Class and call invokeMethod on it directly.

I want one private helper that all the name-based paths share, instead of editing each Class.forName call to spell out the three-argument form. With one place to read, the reasoning about "same loader, still initializes" lives next to the code that depends on it. The public forName keeps its signature and returns what it returns today, because it now just delegates to the helper. Its comment changes, since it no longer calls the one-argument form. What it says about static initializers still running stays true.

I considered something bigger for the hot path, like remembering resolved classes or methods between calls. That would change what later calls see if a class or loader changes, and it is a different kind of commitment than removing work that is plainly redundant. The two costs here are provably wasted on every call, so removing them needs no trade-off.

One alternative the code suggests is to resolve classes without initializing them in classExists, since it only probes. That would be cheaper still, but it changes behaviour. The doc comment on classExists says loading runs static initializers, and a module may well rely on its initializer having run by the time classExists returns true. So the initialize flag stays true everywhere.

The getObjectInstance rewrite has to reproduce the old failure behaviour exactly. Today, if getInstance is missing or throws, invokeStaticMethod catches the exception, prints its stack trace and returns null. invokeInstanceMethod then calls invokeMethod with a null target. For an instance method, Method.invoke with a null receiver throws NullPointerException, which the outer catch prints before returning null. The new getObjectInstance(Class) wraps its own invokeMethod call in the same try/catch(Exception), prints the trace and returns null. So the caller still sees two printed traces and a null result. The one thing that can no longer fail inside getObjectInstance is the class lookup, and that could never fail there anyway, because the outer lookup of the same name had already succeeded.

getMethod treats a null parameter-type array as "no parameters", so the lookup still finds only a public, possibly inherited, no-argument getInstance. The static call still gets a null target. Both comments move with the code into the new helper.

One edge case is the bootstrap loader. If this class were ever defined by it, getClassLoader returns null. The three-argument Class.forName treats a null loader as the bootstrap loader, which is what the one-argument form would pick for a bootstrap-defined caller, so behaviour matches there too. Reading the loader once at class initialization is safe because a class's defining loader is fixed for its lifetime.

Take an example: CGSdk probes a module with classExists(className) and then calls invokeStaticMethod(className, "getInstance", null). Today that is two one-argument Class.forName calls, each discovering the caller before resolving the name. After the change it is still two resolutions, because the two public calls are independent. Neither one pays for the caller lookup any more. The returned module instance and the static initialization are the same.

A second example is invokeInstanceMethod("some.Manager", "start", new Class[0]) on a class with a public static getInstance(). Today it runs Class.forName("some.Manager") twice, getMethod twice (once for getInstance, once for start) and invoke twice. After the change it runs the explicit-loader resolution once, getMethod twice and invoke twice. The result of start is returned unchanged. If some.Manager has no getInstance, both versions print a NoSuchMethodException, then a NullPointerException, and return null.

The remaining sites just switch to the helper. classExists still catches only ClassNotFoundException, prints it and returns false. methodExists still catches every Exception. createInstance and invokePrivateStaticMethod still pass their checked exceptions on. invokeStaticMethod still collapses every failure to null. None of the exception types or printed messages change, because the three-argument form throws the same exceptions the one-argument form throws.

Nothing outside this class needs to change. The existing calls keep compiling and get the same objects back. They cover invokeStaticMethod with a null parameter-type array, the Object overload of invokeInstanceMethod on advertising-id and helper objects, and classExists checks before module loading. The Object overload of invokeInstanceMethod never resolved by name, so it is untouched.

A test should pin down a few things. For a class that is present, classExists returns true and runs the static initializer once. For a missing class it returns false. forName returns the same Class instance as a direct Class.forName of the name. invokeInstanceMethod by name calls the target method on the object getInstance returns. A class without getInstance yields null from invokeInstanceMethod. invokePrivateStaticMethod still reaches a private static method and still throws ClassNotFoundException for an unknown name.

@@ -18,10 +18,25 @@
 
 
 	/**
-	 * One-argument Class.forName also initializes the class, which runs its static initializers.
+	 * The loader that defined this class. Every name lookup below happens inside this class, so
+	 * this is the loader the one-argument Class.forName would pick on each call anyway.
+	 */
+	private static final ClassLoader CLASS_LOADER = ReflectionUtils.class.getClassLoader();
+
+	/**
+	 * Resolves a class by name and initializes it, which runs its static initializers, exactly as
+	 * the one-argument Class.forName does from here. Passing the loader explicitly skips the
+	 * per-call discovery of the calling class that the one-argument form has to do.
+	 */
+	private static Class loadClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, true, CLASS_LOADER);
+	}
+
+	/**
+	 * Resolves and initializes the class, which runs its static initializers.
 	 */
 	public static Class forName(String classpath) throws ClassNotFoundException {
-		return Class.forName(classpath);
+		return loadClass(classpath);
 	}
 	/**
 	 * Loading runs static initializers. Only ClassNotFoundException is caught and turned into
@@ -30,7 +45,7 @@
 	public static boolean classExists(String className) {
 
 		try {
-			Class clazz = Class.forName(className);
+			Class clazz = loadClass(className);
 			if(clazz == null) {
 				return false;
 			}
@@ -48,7 +63,7 @@
 	 */
 	public static boolean methodExists(String className, String methodName) {
 		try {
-			Class clazz = Class.forName(className);
+			Class clazz = loadClass(className);
 			Method method=clazz.getMethod(methodName);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -74,7 +89,7 @@
 			throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		// cArgs must match a public constructor's parameter types exactly; for example, a
 		// constructor taking a Context needs new Class[]{Context.class}.
-		Class clazz = Class.forName(classpath);
+		Class clazz = loadClass(classpath);
 		Constructor con = clazz.getConstructor(cArgs);
 		return con.newInstance(args);
 	}
@@ -110,7 +125,7 @@
 	 */
 	public static Object invokeStaticMethod(String classpath, String methodName, Class[] cArgs, Object... args) {
 		try {
-			Class clazz = Class.forName(classpath);
+			Class clazz = loadClass(classpath);
 			// A null target object is enough for a static method.
 			return invokeMethod(clazz, methodName, null, cArgs, args);
 		} catch(Exception e) {
@@ -125,7 +140,7 @@
 	 * directly on the class, not inherited ones.
 	 */
 	public static Object invokePrivateStaticMethod(String classpath, String methodName, Class[] cArgs, Object... args) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		Class clazz = Class.forName(classpath);
+		Class clazz = loadClass(classpath);
 		return invokePrivateMethod(clazz, methodName, null, cArgs, args);
 	}
 
@@ -139,11 +154,11 @@
 	 */
 	public static Object invokeInstanceMethod(String classpath, String methodName, Class[] cArgs, Object... args) {
 		try {
-			Class clazz = Class.forName(classpath);
-			// The target comes from a public static no-argument getInstance(). If that fails, obj
-			// is null and the instance call below throws; the exception is caught and null is
-			// returned.
-			Object obj = getObjectInstance(classpath);
+			Class clazz = loadClass(classpath);
+			// The target comes from a public static no-argument getInstance() on the class just
+			// resolved, so the name is not looked up a second time. If that fails, obj is null and
+			// the instance call below throws; the exception is caught and null is returned.
+			Object obj = getObjectInstance(clazz);
 			return invokeMethod(clazz, methodName, obj, cArgs, args);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -151,9 +166,16 @@
 		}
 	}
 
-	private static Object getObjectInstance(String classpath) {
-		// A null parameter-type array makes getMethod look for a method with no parameters.
-		return invokeStaticMethod(classpath, "getInstance", null, new Object[0]);
+	private static Object getObjectInstance(Class clazz) {
+		try {
+			// A null parameter-type array makes getMethod look for a method with no parameters.
+			// A null target object is enough for a static method.
+			return invokeMethod(clazz, "getInstance", null, null, new Object[0]);
+		} catch(Exception e) {
+			// As in invokeStaticMethod, every failure becomes null.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
